Pressing back while the verification code is being checked only closes the progress dialog. The check keeps running, and when it answers, the flow still starts the safety check and re-shows the dialog. It may then open the safety screen or jump to the new-password step after the user has backed out. Backing out of a verification should abandon it, and a result that comes back late should change nothing.

In `onBackPressed`, while the progress dialog is showing, the code dismisses the dialog and cancels `requestHandle` if it is set and still running. Nothing in this flow ever assigns `requestHandle`, so in practice back only hides the dialog. For `sendVerifyCode` that matters. The outer callback still runs when the code check returns. On success it builds a `SafetyVerifyRequest`, executes it and calls `showProgress` again, so the dialog the user just dismissed comes back. The inner callback then either calls `openSafetyVerify`, which starts another screen, or calls `switchPrimaryFragment(2)`. The inner callback also skips the `isFinishing()` check that every other callback in this class makes before acting.

Wiring up `requestHandle` looks like the obvious fix, since the field and the cancel logic are already there. I would have to confirm that these request builders return such a handle from `execute`, and that cancelling it really suppresses the callback. Even then it would cover only whichever of the two chained requests is in flight. A number that is checked inside the class does not depend on any of that. Each `sendVerifyCode` call takes a fresh value of `verifyGeneration`, and back with the dialog up bumps it. Both the verify callback and the safety callback compare their captured `generation` with the current value and return at once if they differ. They return before `hideProgress`, because by then the dialog may belong to a newer call, and a stale answer must not hide it.

I keep this to the verification flow on purpose. For `resetPassword`, the server may already have changed the password by the time the answer arrives, so dropping a success would leave the user unaware of it. For `requestAuthCode`, the code has been sent anyway, so telling the step about it does no harm. Only the verification chain starts a second request and a new screen on its own. Back bumps the counter even when the dialog belongs to another call. That is harmless, because the only callbacks that look at the counter belong to a verification started earlier. The inner callback also gains the missing `isFinishing()` return, checked after `hideProgress`, so a closing activity neither opens the safety screen nor switches fragments.

Here is an example. Suppose the first `sendVerifyCode` runs, so `verifyGeneration` goes from 0 to 1 and `generation` is 1. The user presses back, which makes it 2. The code check then answers with a success status. Today that answer fires `SafetyVerifyRequest`, shows the dialog again, and ends in `openSafetyVerify` or the third step. With the change, the answer finds 1 ≠ 2 and does nothing, and the user stays on the code step with no dialog. Without back, both callbacks see 1 == 1 and behave exactly as now. A success status from the safety request still opens the safety screen, and any other status still goes to step 2. If back is pressed while the safety request is running, which is when the dialog is shown the second time, the inner callback is dropped the same way.

A test should cover three cases. Back pressed during the code check should lead to no safety request and no fragment change. Back pressed during the safety request should lead to neither `startActivityForResult` nor `switchPrimaryFragment(2)`. Without back, both paths should still advance as they do today.

@@ -59,6 +59,12 @@
      * The code the user entered, kept by sendVerifyCode for use in resetPassword.
      */
     private String authCode;
+
+    /**
+     * Bumped by every sendVerifyCode call and by back while the progress dialog is up; a
+     * verification or safety callback whose number no longer matches is dropped.
+     */
+    private int verifyGeneration;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,10 @@
         // it neither changes step nor closes the screen.
         if (null != progressDialog && progressDialog.isShowing()) {
             progressDialog.dismiss();
+
+            // A verification still in flight is abandoned, so its result neither starts the
+            // safety check nor changes step.
+            verifyGeneration++;
 
             if (null != requestHandle) {
                 if (!requestHandle.isFinished() && !requestHandle.isCancelled()) {
@@ -265,6 +275,7 @@
         // them.
         this.authCode = authCode;
         phoneNumber = phone;
+        final int generation = ++verifyGeneration;
         showProgress(R.string.register_phone_verify);
 
         VerifyCodeRequest request = new VerifyCodeRequest();
@@ -274,6 +285,12 @@
 
                    @Override
                    public void onResponse(BaseErrorModel model) {
+                       // Back was pressed while this check ran, so its result is dropped; the
+                       // dialog is left alone as it may belong to a newer call by now.
+                       if (generation != verifyGeneration) {
+                           return;
+                       }
+
                        hideProgress();
 
                        if (!isFinishing()) {
@@ -286,7 +303,14 @@
                                request.setResponseListener(new ResponseCallback<BaseErrorModel>() {
                                    @Override
                                    public void onResponse(BaseErrorModel model) {
+                                       if (generation != verifyGeneration) {
+                                           return;
+                                       }
+
                                        hideProgress();
+                                       if (isFinishing()) {
+                                           return;
+                                       }
                                        if (model == null) {
                                            ToastUtils2.show(R.string.get_auth_code_failed);
                                        } else {
